The account settings top bar offers a Save action whenever the edited name is not exactly equal to the stored name, as long as saving is enabled. That means clearing the field, typing only spaces, or just adding a trailing space all count as a real change, and the user can save an empty or effectively unchanged name. The Save action should appear only when the edited name, ignoring surrounding whitespace, is non-blank and actually differs from the stored name. Everything else about the top bar, including the title and the disabled-saving case, should stay as it is.

The default branch of `content`, the body for classId 5, builds the account settings top bar. Right now it decides whether to offer Save with a single condition: `!hr.r_2.c((String) nameState.getValue(), (String) first) && flag`. The first part is an exact comparison between the edited name held in `nameState` and the stored name in `first`. When the condition holds, it builds the remembered click lambda and passes a `textAction` as `actions`. Otherwise `actions` is null and the bar shows no Save action.

The weakness is that the exact comparison treats every character as meaningful. If the stored name is "Anna" and the user clears the field, the edited value "" differs, so Save appears and a tap would store an empty name. If the user types "Anna " with a trailing space, the strings differ, so Save appears even though nothing visible changed. A field the user has blanked out, or filled with spaces only, also passes. None of these are edits anyone would want to commit from this screen, and the bar currently invites it.

The fix I want is a slightly stricter notion of a saveable change. Trim the edited value. Reject it if nothing is left. Otherwise compare it with the trimmed stored value and offer Save only when they differ. I will put this rule in a small static method, `isSaveableName(String edited, String stored)`, next to the constructors. The branch then calls it where the exact comparison used to be, and the rest of the condition, `&& flag`, stays exactly where it is.

A named method is better than inlining the trim-and-compare into the `if`. The branch is already dense with composer bookkeeping, and the rule deserves its own documentation. A package-private static method can also be exercised directly by a plain unit test without building a composition. I am keeping the evaluation order the same: the edited name is read from `nameState.getValue()` first and `flag` is checked afterwards, as today. That way the branch still reads the state on every composition and remains subscribed to it, and the only thing that moves is how the two strings are compared.

I considered trimming the value that gets saved as well. The click lambda is `ll.b_2(onSave, nameState, 7)` and it receives the state object itself, not a string, so what it actually hands to `onSave` is decided elsewhere. Changing that would reach beyond this body. So this change governs only whether Save is offered. A name such as " Anne" that really differs from "Anna" is still offered for saving and is passed on as the lambda passes it today. Normalising the saved value is a separate matter for whoever owns the save callback.

Now the edge cases. A null edited value now counts as not saveable. Today a null compared with a non-null stored name differs, so Save would show. With the new rule there is nothing to save and it stays hidden. A null stored name is treated as absent. Any non-blank edited name then differs from it and is offered, which matches the current behaviour for non-blank input. Since the trimmed edited value is known to be non-null at the point of comparison, I can use `String.equals` from the standard library directly and do not need another helper.

Some concrete values, with saving enabled. With stored "Anna" and edited "Anne", the present code and the new code both show Save. With stored "Anna" and edited "Anna ", the present code shows Save because the strings differ, while the new code hides it because both trim to "Anna". With stored "Anna" and edited "" or "   ", the present code shows Save and the new code hides it because the trimmed edit is empty. With saving disabled (`flag` false), Save is hidden in every case, before and after.

Besides the condition itself, the comments that describe this rule need to follow it. The classId 5 constructor's documentation says the top bar shows Save only while the two names differ and enabled is true, which would no longer be accurate. It should point to the new rule instead. The file's header comment calls the default case a top bar with an optional save action. I will make it state when that action is offered. The inline comment above the `if` should also say that blank and whitespace-only edits do not count. The comment on the null-actions path stays true as written.

Nothing else in the class is affected. The constructors keep their signatures and field assignments, so callers building classId 5 instances pass exactly what they pass today. The other five bodies never touch this rule. The composer group opened with `o0(-375221686)` is still closed by the shared `x(false)` after the `if`, on both paths. The remembered click lambda and its keys, `onSave` and `nameState`, are untouched.

A test should pin down the method on its own. It should return false for null, for "", and for a whitespace-only string. It should return false for "Anna " against "Anna" and for "Anna" against " Anna". It should return true for "Anne" against "Anna" and for a non-blank name against a null stored name. If a composition test exists for this bar, it should confirm that Save is absent after the field is cleared, present after a real rename, and absent whenever `flag` is false regardless of the name.

@@ -4,8 +4,9 @@
  * composer and changed flags to content, which switches on classId. Cases 0 to 2 hand the stored
  * values to other composables. Case 3 lays out a form column with an animated block and a save
  * button, case 4 a password-change screen with a back handler, dialogs, two password fields and a
- * reset button, and the default case a top bar with an optional save action. A field's type
- * depends on the constructor used, so content must cast it back to match.
+ * reset button, and the default case a top bar whose save action is offered only for a non-blank
+ * name that differs from the stored one beyond surrounding whitespace. A field's type depends on
+ * the constructor used, so content must cast it back to match.
  */
 package app.ui2;
 
@@ -36,7 +37,8 @@
 
     /**
      * Default-case body (classId 5): first is the stored name, second the save callback, third the
-     * edited-name state; the top bar shows Save only while they differ and enabled is true.
+     * edited-name state; the top bar shows Save only while isSaveableName accepts the edited name
+     * against the stored one and enabled is true.
      */
     public SettingsScreenContent(String name, boolean enabled, Function1 onSave, o0.t1_2 nameState, int changed) {
         super(2);
@@ -114,6 +116,24 @@
         this.second = modifier;
         this.third = option;
         this.changed = changed;
+    }
+
+    /**
+     * Decides whether the edited name counts as a change worth saving over the stored name.
+     * Surrounding whitespace is ignored on both sides, a null or blank edit is never saveable, and
+     * an edit that only differs from the stored name in surrounding whitespace counts as unchanged.
+     * A null stored name is treated as absent, so any non-blank edit differs from it.
+     */
+    static boolean isSaveableName(String edited, String stored) {
+        if (edited == null) {
+            return false;
+        }
+        String trimmedEdited = edited.trim();
+        if (trimmedEdited.isEmpty()) {
+            return false;
+        }
+        String trimmedStored = stored == null ? null : stored.trim();
+        return !trimmedEdited.equals(trimmedStored);
     }
 
     @Override
@@ -531,8 +551,10 @@
                     composerImpl.o0(-375221686);
                     o0.t1_2 nameState = (o0.t1_2) third;
                     v0.c_2 actions;
-                    // The save action is only offered when the name was edited and saving is allowed
-                    if (!hr.r_2.c((String) nameState.getValue(), (String) first) && flag) {
+                    // The save action is only offered when the name was really edited and saving is
+                    // allowed; blank edits and edits that only add or drop surrounding whitespace
+                    // do not count.
+                    if (isSaveableName((String) nameState.getValue(), (String) first) && flag) {
                         String saveText = hr.q_2.e1(net.beginners.weight.loss.workout.women.yoga.go.R.string.action_save,
                                 composer);
                         Function1 onSave = (Function1) second;
